The contact list accepts entries of any type when it is created, but an entry it has no row for, null included, fails only once its position is asked for a view type, with an exception that says nothing. Such a list should be refused at creation, and the error should name the offending position and type, so the mistake is traceable to the code that built the list. Supported lists must behave as now.

The constructor takes a `List<? extends Object>`, so the compiler accepts any element, and the only thing checked there is that the list itself is not null. The question of whether each entry has a row is first asked in `getItemViewType`, which tests for `ExtendedRecord`, `String` and `Contact` and throws a bare `IllegalArgumentException` for the rest. RecyclerView makes that call when it lays out a position, so the stack trace most likely consists of framework layout code, far from whoever assembled the list. A bad entry far down may not fail until somebody scrolls to it.

Take a list holding the string "Accounts" followed by the integer 42. Today construction succeeds, `getItemViewType(0)` gives 2, and `getItemViewType(1)` throws without a message. With the change the constructor itself throws `IllegalArgumentException` with the text "Unsupported item at position 1: java.lang.Integer". A list whose only entry is null goes the same way and reports position 0 and "null". A list of one `ExtendedRecord`, one `String` and one `Contact` still constructs and still gives 1, 2 and 3.

I want one definition of what is supported, so I move the type tests into a private static `viewTypeOf`, and both the constructor and `getItemViewType` go through it. A second set of `instanceof` checks in the constructor would work today, but it could drift from the mapping as soon as somebody adds a fourth kind of row. Dropping unknown entries silently is the other obvious route. I reject it because the screen would lose a row with no sign of why, and the positions would no longer match the list the caller passed. The exception type stays as it is; only the moment and the message differ.

The check runs over the adapter's own copy rather than over `data`, so what is verified is exactly what is kept, even if the caller alters its list later. An empty list passes, since there is nothing to visit. The message carries the class name and not the entry's content, because entries hold contact details that do not belong in a crash log. The null case needs its own branch when building that text, as calling `getClass()` on null would replace the useful error with a `NullPointerException`. The extra pass is linear with cheap type tests, which is of the same order as the copy.

What a caller notices is that a list with an unsupported entry no longer yields an adapter that works until that entry is reached. `ContactUsFragment` builds its adapter straight from `buildContactItems()`; that method probably produces only the three supported types, but it is worth checking. Tests should pin down the three view types for a mixed list, a successful construction from an empty list, and the exception with its position and type name for both a foreign object and a null entry placed after a valid one.

@@ -115,18 +115,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position), position);
+    }
+
+    /**
+     * The one mapping from entry to view type, used both to check the entries at construction and
+     * to answer getItemViewType. The position only serves the error message.
+     */
+    private static int viewTypeOf(Object item, int position) {
         // Checked in this order: a company record gives 1, a String gives 2, a Contact gives 3;
         // anything else throws, null included, since instanceof is false for null.
-        if (this.items.get(position) instanceof ExtendedRecord) {
+        if (item instanceof ExtendedRecord) {
             return VIEW_TYPE_COMPANY;
         }
-        if (this.items.get(position) instanceof String) {
+        if (item instanceof String) {
             return VIEW_TYPE_TEXT;
         }
-        if (this.items.get(position) instanceof Contact) {
+        if (item instanceof Contact) {
             return VIEW_TYPE_BANK_ACCOUNT;
         }
-        throw new IllegalArgumentException();
+        // Names the type only, since the entry's content may be contact data.
+        String typeName = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + typeName);
     }
 
     public MixedItemAdapter(List<? extends Object> data) {
@@ -134,6 +144,11 @@
         // Copies into a new ArrayList so later changes to the caller's list do not alter what this
         // adapter shows.
         this.items = new ArrayList(data);
+        // Called only for its exception: an entry without a row type is refused here, where the
+        // caller is still on the stack, instead of later during layout.
+        for (int i = 0; i < this.items.size(); i++) {
+            viewTypeOf(this.items.get(i), i);
+        }
     }
 
     /**
